Every toast this helper shows is short, and neither entry point lets the caller choose otherwise. Several screens pass server-supplied reason text or multi-word guidance through it, and two seconds is often too little to read that. Callers should be able to ask for the platform's long duration, for both the centred and the bottom toast. Nothing else should change: existing two-argument calls keep showing short toasts, and the one-toast-at-a-time replacement and the off-main-thread repost keep working. A duration that is neither short nor long should quietly fall back to short.

Both showToast and showBottomToast follow the same shape. They drop empty or "null" text, and they return on a null context. On the main thread they cancel the previous mToast, build a new Toast, inflate bank_toast, put the text in trace_msg, set 0.8 alpha and show it. From any other thread they repost themselves through AndroidSchedulers.mainThread() with the application context. In both bodies the duration is fixed by mToast.setDuration(Toast.LENGTH_SHORT), and neither signature has room for anything else, so a caller has no way to keep a message up longer.

That matters because many calls pass text the app does not control. One passes result.reason, another String.valueOf(result.reason), others pass CheckNotNull.CSNN(...reason). Server reasons can be a full sentence, and a short toast is easy to miss. The fix belongs here, in the one place that builds these toasts, and not in each screen.

I want the existing signatures to keep compiling and to behave exactly as now. So I keep showToast(Context, CharSequence) and showBottomToast(Context, CharSequence), and each becomes a one-line delegate to a new three-argument overload that passes Toast.LENGTH_SHORT. The current bodies move into the overloads unchanged except for the duration. Every existing call then runs through the same code with the same value it uses today. I move the @SuppressLint("ShowToast") annotation onto the overload that actually constructs the Toast, because the delegate no longer does.

I considered one private method that takes gravity as well as duration, since apart from the order of their early checks the two bodies differ only in the gravity line. I decided against it. The two bodies set gravity differently: one passes 0, 0 and the other reads the fresh toast's own offsets. Merging them means encoding that difference as parameters, which reshapes far more than the option needs. Keeping the two public bodies side by side also keeps the repost lambdas simple, because each one reposts to its own overload.

The duration parameter is a plain int, because that is what Toast.setDuration takes and what callers already know as Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The platform only really has those two lengths. A caller could pass something else, such as a millisecond count like 3500 out of habit. I add a small private normalizeDuration that returns LENGTH_LONG only for LENGTH_LONG and LENGTH_SHORT for everything else, so an odd value behaves predictably as short. Both overloads call it at the point where they set the duration. It sits next to mToast, at the top of the class.

The repost path has to carry the duration too. Otherwise a background call asking for a long toast would arrive on the main thread as a short one. The lambdas become showToast(appContext, charSequence, duration) and ToastUtil.showBottomToast(appContext, charSequence, duration). The duration is an unmodified parameter, so it is effectively final and the lambda can capture it. When the reposted call runs, it is on the main thread, so it takes the building branch and does not loop, just as it does today.

The replacement behaviour stays as it is. Any main-thread call that gets past the early returns cancels whatever mToast holds, including a long toast still on screen. That is the intended one-toast-at-a-time rule, and the class comment about cancelling the previous toast remains true. The file header, though, says the helper "Shows a short toast" and that "Both entry points share the static mToast". Both statements become false once there are four entry points and long toasts, so I rewrite those two lines.

Here are two examples. Today, showToast(ctx, "绑定成功") sets duration LENGTH_SHORT (0), and there is no call that gives anything else. After the change, that same call delegates with LENGTH_SHORT and gets 0 again. showToast(ctx, reason, Toast.LENGTH_LONG) sets 1, the long duration. showBottomToast(ctx, "删除成功", 3500) normalises to LENGTH_SHORT, so it shows short at the bottom rather than passing 3500 through.

The early returns run before the duration is used, so they work the same in the overloads as they do now. Null text, empty text or "null" in any casing still shows nothing, and a null context still returns at once. The order of those checks inside each body also stays the same: showToast checks the text first, and showBottomToast checks the context first.

A test should cover four things. The two-argument calls must still produce a toast whose getDuration() is LENGTH_SHORT. The three-argument calls with LENGTH_LONG must produce LENGTH_LONG for both the centred and the bottom variant. An arbitrary int must produce LENGTH_SHORT. And a call made from a background thread with LENGTH_LONG must, once the main looper runs, leave mToast with LENGTH_LONG, which shows the duration survives the repost.

@@ -1,6 +1,7 @@
 /*
- * Shows a short toast built from the bank_toast layout, with the message in its trace_msg view.
- * Both entry points share the static mToast, so the latest main-thread call replaces whatever is
+ * Shows a toast built from the bank_toast layout, with the message in its trace_msg view. It is
+ * short by default; the overloads that take a duration can ask for Toast.LENGTH_LONG instead.
+ * Every entry point shares the static mToast, so the latest main-thread call replaces whatever is
  * showing. A call from any other thread reposts itself to the Android main thread through
  * RxAndroid. The posted task captures the application context rather than the caller's context.
  */
@@ -32,8 +33,24 @@
      */
     private static Toast mToast;
 
+    /**
+     * Toast only knows two lengths; anything that is not LENGTH_LONG is treated as LENGTH_SHORT so
+     * an odd value never reaches the system.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    public static void showToast(Context context, CharSequence charSequence) {
+        showToast(context, charSequence, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(Context, CharSequence) but lets the caller keep the message up longer.
+     * Any duration other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
     @SuppressLint("ShowToast")
-    public static void showToast(Context context, CharSequence charSequence) {
+    public static void showToast(Context context, CharSequence charSequence, int duration) {
         // String.valueOf turns a null CharSequence into "null", and CSNN maps that to "". So null,
         // empty, or "null" in any casing shows nothing.
         if (CheckNotNull.CSNN(String.valueOf(charSequence)).length() <= 0) return;
@@ -44,7 +61,7 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             if (mToast != null) mToast.cancel();
             mToast = new Toast(context);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(normalizeDuration(duration));
             mToast.setGravity(Gravity.CENTER, 0, 0);
 
             View layout = LayoutInflater.from(context).inflate(
@@ -58,12 +75,21 @@
             Context appContext = context.getApplicationContext();
             // The reposted call is checked again but now runs on the main thread, so it cannot
             // loop.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> showToast(appContext, charSequence));
+            AndroidSchedulers.mainThread().scheduleDirect(() -> showToast(appContext, charSequence, duration));
         }
 
     }
 
     public static void showBottomToast(Context context, CharSequence charSequence) {
+        showBottomToast(context, charSequence, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showBottomToast(Context, CharSequence) but lets the caller keep the message up
+     * longer. Any duration other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    @SuppressLint("ShowToast")
+    public static void showBottomToast(Context context, CharSequence charSequence, int duration) {
         if (context == null){
             return;
         }
@@ -73,7 +99,7 @@
 
             if (mToast != null) mToast.cancel();
             mToast = new Toast(context);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(normalizeDuration(duration));
             // Passes the new toast's own default offsets, so only the gravity differs from a fresh
             // toast.
             mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, mToast.getXOffset(), mToast.getYOffset());
@@ -87,7 +113,7 @@
             mToast.show();
         } else {
             Context appContext = context.getApplicationContext();
-            AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtil.showBottomToast(appContext, charSequence));
+            AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtil.showBottomToast(appContext, charSequence, duration));
         }
 
     }
